The cached-reading block can only report the resting heart rate from today's daily summary. Early in the day, before the bracelet has produced a summary for the current date, the heart rate comes back null even though yesterday's value is already stored on the device record. Screens that want to show the most recent known reading, or compare with a previous day, have no way to ask for it. Callers should be able to say how many days before today to read the resting heart rate for. Existing callers should keep getting today's value exactly as now.

Variant 0 of the body looks up the stored bracelet for the device id, reads `lastSync` from its meta, takes the `dailySummaries` reference under the bracelet lock and then walks it. For each summary it rebuilds a day key by calling `bracelet.formatEpochDate(System.currentTimeMillis() / 1000)` and compares it with `it.day` through `Intrinsics.areEqual`. The first match supplies `restingHeartRate`; with no match the Pair carries a null heart rate. So the day being looked up is fixed to "now", and nothing a caller passes can move it.

That is the gap. The constructor takes only the device, the continuation and the variant, and `l` copies exactly those three into the fresh instance that actually runs. There is nowhere to say "the day before", so any screen that wants yesterday's resting heart rate has to reimplement the whole lookup outside this block, including the lock on the bracelet.

I want a day offset that travels with the block. It fits as a final field next to `variant` and `source`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with an offset of 0, so every current caller compiles unchanged and reads today as before. I reject a negative offset in the constructor with an `IllegalArgumentException`; a negative value would mean a day in the future, for which no summary can exist, and failing early is clearer than quietly returning null.

The field has to survive `l`, because `invoke` never runs `n` on the receiver itself: it calls `l` to build a copy tied to the continuation and runs the body on that copy. If `l` dropped the offset, the block would silently fall back to today. Both branches of `l` therefore pass `this.daysBack` along. Variant 1 does not use the offset, since it only returns the `ScheduleRepository` report, but carrying the value keeps the copy faithful and costs nothing. The comment there, which explains that any other variant is copied as 1, stays true.

Inside the loop the key computation moves back by whole days in seconds: the argument to `formatEpochDate` becomes `System.currentTimeMillis() / 1000 - this.daysBack * 86_400L`. The multiplication is in long arithmetic because of the `L` suffix, so a large offset cannot overflow an int. I keep the clock read inside the loop, as it is now, instead of hoisting it before the iteration. Hoisting would change behaviour at midnight for the default case, and this task is about choosing the day, not about when the clock is sampled.

An example with the clock at 90_000_500 ms. Today the key is built from 90_000 s. With the new lines and an offset of 0 the argument is 90_000 - 0 = 90_000 s, identical to now. With an offset of 1 it is 90_000 - 86_400 = 3_600 s, which falls on the previous calendar day under a UTC reading of the epoch. A summary whose `day` equals the formatted 3_600 s key then supplies the heart rate, where today the same call would have looked for the 90_000 s key and possibly found nothing.

One edge case concerns how `formatEpochDate` maps seconds to a date. It probably formats in some zone, and if that zone observes daylight saving, subtracting exactly 86_400 s can land on the same calendar date late in a 25-hour day, or skip a date on a 23-hour one. That is inherent in stepping by seconds through an epoch formatter; I note it in the field comment's spirit rather than pulling in a calendar library this file does not use. For the common cases, yesterday or a few days back at normal hours, the step lands where callers expect.

The `lastSync` half of the Pair is unaffected by the offset, since it reads the meta and not a summary. That is deliberate: it reports when the device last synced, which is the same fact whatever day's heart rate is asked for. The header comment and the comment inside the loop speak of "today's daily summary" and "today's key", so I reword them to talk about the target day, which is today unless an offset is given, and to mention that variant 1 ignores the offset.

What a caller notices: a new public constructor taking the offset, a new public `daysBack` field, and an exception if a negative offset is passed to the new constructor. The three-argument constructor, the Pair shape, the null results when nothing matches, and the variant 1 report are all unchanged.

A test should pin down that the three-argument constructor still matches today's summary, that an offset of 1 matches the summary keyed by the clock minus 86_400 s and ignores today's, that the offset survives `invoke` by checking the result after going through `l`, that a missing summary for the target day still yields a null heart rate alongside `lastSync`, and that a negative offset throws before any bracelet access.

@@ -1,8 +1,9 @@
 /*
  * A suspend block over one Device with two variants. invoke builds a fresh copy tied to the given
  * continuation through l and runs its body n with Unit. Variant 0 looks up the stored bracelet for
- * the device id and returns a Pair of its last-sync value and the resting heart rate from today's
- * daily summary; any other variant returns the ScheduleRepository report for the device.
+ * the device id and returns a Pair of its last-sync value and the resting heart rate from the daily
+ * summary of the target day, which is today unless a number of days back is given; any other
+ * variant returns the ScheduleRepository report for the device and ignores the days back.
  */
 package app.ui2;
 
@@ -23,11 +24,21 @@
 public final class ReadCacheSuspend extends h5.i_2 implements Function2 {
     public final int variant;
     public final Device source;
+    // How many whole days before today variant 0 reads the resting heart rate for; 0 is today.
+    public final int daysBack;
 
     public ReadCacheSuspend(Device source, Continuation completion, int variant) {
+        this(source, completion, variant, 0);
+    }
+
+    public ReadCacheSuspend(Device source, Continuation completion, int variant, int daysBack) {
         super(2, completion);
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.variant = variant;
         this.source = source;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -48,11 +59,11 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                return new ReadCacheSuspend(this.source, completion, 0);
+                return new ReadCacheSuspend(this.source, completion, 0, this.daysBack);
             default:
                 // Any variant other than 0 is copied as 1, so the copy always lands in one of the
-                // two branches of n.
-                return new ReadCacheSuspend(this.source, completion, 1);
+                // two branches of n. The days back travel with the copy either way.
+                return new ReadCacheSuspend(this.source, completion, 1, this.daysBack);
         }
     }
 
@@ -80,17 +91,20 @@
                     }
                     Object element = iterator.next();
                     DailySummary it = (DailySummary) element;
-                    // Today's key is rebuilt for each summary from the clock in whole seconds;
-                    // 90_000_500 ms becomes 90_000 s.
-                    if (Intrinsics.areEqual(it.day, bracelet.formatEpochDate(System.currentTimeMillis() / 1000))) {
+                    // The target day's key is rebuilt for each summary from the clock in whole seconds,
+                    // moved back by daysBack times 86_400 s; 90_000_500 ms becomes 90_000 s with
+                    // daysBack 0 and 3_600 s with daysBack 1.
+                    long targetSeconds = System.currentTimeMillis() / 1000 - this.daysBack * 86_400L;
+                    if (Intrinsics.areEqual(it.day, bracelet.formatEpochDate(targetSeconds))) {
                         match = element;
                         break;
                     }
                 }
 
                 DailySummary summary = (DailySummary) match;
-                // The first summary whose day matches wins; with none, both the summary and the
-                // heart rate are null, and startDay can be null as well.
+                // The first summary whose day matches the target day wins; with none, both the
+                // summary and the heart rate are null, and startDay can be null as well. startDay
+                // does not depend on daysBack.
                 Integer rhr = summary != null ? summary.restingHeartRate : null;
                 return new Pair(startDay, rhr);
             default:
